Once a header or param has been put on a request, it cannot be taken off again: passing a null value leaves the earlier one in place. Let code holding a request drop a single header or param by name before sending. Header names should match regardless of case, param names exactly. A request whose last header or param is dropped should look as if none was ever set.

`addHeader` and `addParam` both store a value only inside `if (value != null)`, so a null argument changes nothing. After `addParam("page", "2")`, a call to `addParam("page", null)` still leaves `page=2` in `params`. The comments in both methods say this is deliberate. A caller who prepares a request with shared defaults and wants to leave one out for a particular send can overwrite the value, but cannot get rid of it through these methods.

The shortest route would be to let null mean removal in the existing methods. I reject that because callers can pass nullable values straight through and may rely on null being harmless; `RequestBuilder2` forwards its `name` and `value` to both methods. Separate methods, `removeHeader` and `removeParam`, leave those calls exactly as they are. They return `RequestImpl<T>` so they chain like the add methods. They are not declared on `IUpLoadRequest`, so code holding only the interface type does not get them; widening the interface would be a separate decision.

Headers and params need different matching. HTTP treats header names as case-insensitive, while `headers` is keyed by the exact string, so it can hold both `content-type` and `Content-Type`. Removing only the exact key could leave the other spelling behind, and the header would probably still be sent. `removeHeader` therefore removes every key that equals the name when case is ignored. With `content-type` set to `text/plain` as the only header, `removeHeader("Content-Type")` empties the map. Param names have no such rule, so `removeParam("Page")` leaves `page=2` alone and `removeParam("page")` removes it.

The other detail is what remains after the last entry goes. Both fields start as null, and `HttpManager` reads them through `getHeaders()?.let` and `getParams()?.let`, so an empty map would enter those blocks while null would not. For params that could plausibly mean an empty form body instead of none. Each removal method therefore sets its field back to null when the map is empty, and in the `page` example `params` ends as null rather than `{}`. A map that was already empty before the call also becomes null, which seems the right result for a request carrying no entries. The comment on the two fields describes only the initial null state, so it has to mention this return to null as well.

Removing a name that is absent, or calling either method while the field is still null, does nothing and throws nothing. Tests should pin down that case, the mixed-case header match with two spellings present, the exact param match, the return to null after the last entry, and that other entries keep their values and order. They should also confirm that a null value passed to the add methods is still ignored. Removal is meant for use before sending; once the call has been created from the request, it probably has no effect.

@@ -17,8 +17,8 @@
     private var url: String = ""
     private var method: String = "GET"
     /**
-     * Headers and params stay null until the first non-null value arrives, so their getters can
-     * return null.
+     * Headers and params stay null until the first non-null value arrives, and become null again
+     * when the last entry is removed, so their getters can return null.
      */
     private var headers: MutableMap<String, String>? = null
     private var params: MutableMap<String, String>? = null
@@ -152,10 +152,24 @@
      * @param value added only when value is not null
      */
     override fun addHeader(name: String, value: String?): RequestImpl<T> {
-        // A null value is skipped and does not remove an existing header with that name.
+        // A null value is skipped and does not remove an existing header with that name;
+        // removeHeader does that.
         if (value != null) {
             ensureHeaders()
             headers!![name] = value
+        }
+        return this
+    }
+
+    /**
+     * Removes a request head, does nothing if it is not set.
+     * @param name header name, case is ignored
+     */
+    fun removeHeader(name: String): RequestImpl<T> {
+        // The map may hold the same header in several spellings, all of them are removed.
+        headers?.keys?.removeAll { it.equals(name, ignoreCase = true) }
+        if (headers?.isEmpty() == true) {
+            headers = null
         }
         return this
     }
@@ -181,10 +195,23 @@
      * <p>Ignored when value is null.</p>
      */
     override fun addParam(name: String, value: String?): RequestImpl<T> {
-        // A null value is skipped, leaving any earlier value for the name in place.
+        // A null value is skipped, leaving any earlier value for the name in place;
+        // removeParam takes it out.
         if (value != null) {
             ensureParams()
             params!![name] = value
+        }
+        return this
+    }
+
+    /**
+     * Removes a param, does nothing if it is not set.
+     * @param name parameter name, matched exactly
+     */
+    fun removeParam(name: String): RequestImpl<T> {
+        params?.remove(name)
+        if (params?.isEmpty() == true) {
+            params = null
         }
         return this
     }
